The gift voucher screen always opens on the gift voucher tab. Any time its view is created, that is the tab shown. If a user is on the history tab and rotates the device, or the screen is otherwise recreated, they are thrown back to the voucher list. A host also cannot open the screen straight on the history, for example after a redemption, or switch tabs from outside.

The screen should remember the selected tab across recreation. It should let a host choose the opening tab and switch tabs later. Hosts that create it as they do today must still land on the gift voucher tab.

Today the fragment has no notion of which tab is selected. Near the end of onCreateView, under the comment "The gift voucher tab opens first each time the view is created", it calls showTask() unconditionally. The tab clicks call showTask and showGiftcardHistory. Each of those restyles both TextViews and goes through replaceFragment on the child fragment manager. Nothing records which of the two ran last, and nothing is written to the saved instance state.

The visible consequence is on recreation. Suppose the user taps the history tab and then rotates. The child fragment manager probably restores its own back stack, with the history entry on top of the voucher entry. Then onCreateView runs showTask(), and replaceFragment calls popBackStackImmediate with the TaskBanner tag and flags 0. That pops the history transaction and brings back the voucher list. So the input "history selected, then rotate" ends with the voucher tab styled as selected and GiftCrdFragment in R.id.content. The user expected history.

There is also no way in. The hosting activity does replace(android.R.id.content, new GiftvoucherFragment()), and the fragment has only the empty constructor. So a host that wants to land on the history has no argument to pass. Once the fragment is up, a host has no call to switch tabs either.

I want one source of truth for the tab: an int field, selectedTab, with two public constants, TAB_GIFT_VOUCHER = 0 and TAB_HISTORY = 1. The constants are public because a host has to pass them. showTask sets the field to TAB_GIFT_VOUCHER, and showGiftcardHistory sets it to TAB_HISTORY. Every path that changes the visible tab then keeps the field right without extra bookkeeping: clicks, the initial show, and a host's call. A small private showTab(int) maps an index to one of the two methods. Anything other than TAB_HISTORY falls to showTask, so a stray value from a bundle can never leave the screen with no tab shown.

The field is restored in onCreate rather than onCreateView. That distinction matters. When only the view is destroyed and rebuilt, onCreate does not run again, and the field still holds the last tab, which is what should reappear. When the whole fragment is recreated, onCreate gets the saved bundle and reads the value back under one key, "selected_tab". When neither applies, onCreate reads the same key from getArguments(). A static newInstance(int) puts the value there, following the usual pattern of the empty constructor plus arguments. onCreateView then simply calls showTab(selectedTab), and I rewrite the comment above it, which would otherwise become false.

I considered reading the tab from savedInstanceState inside onCreateView instead. It would handle rotation, but it would fall back to the arguments whenever the view alone was rebuilt, such as from an activity back stack, and lose a tab the user had picked since. I also considered deciding the tab by looking at what the child fragment manager has restored in R.id.content. updateAppbar hints at that approach. But it matches tags against GiftCrdFragment's simple name, while showTask tags with TaskBanner's simple name, so it would not recognise the voucher fragment. Fixing that is a separate matter. An explicit saved int is simpler and does not depend on tags at all.

onSaveInstanceState writes selectedTab under the same key. It can run after onDestroyView, but it touches only the field, never the unbound views, so that ordering is safe.

For switching from outside, selectTab(int) calls showTab when the view exists. I detect that through txtGiftVouchar being non-null. Before onCreateView that field is still null, and the unbind in onDestroyView probably clears it again. Without a view, getResources() and the bound TextViews cannot be touched, so the call only stores the normalised value in the field. If arguments exist, it also writes the value into them. Otherwise a call made before onCreate would be overwritten when onCreate reads the arguments. A getter, getSelectedTab, lets a host read the current tab, for instance to restore its own UI.

On the existing host: new GiftvoucherFragment() has no arguments, and on first creation no saved state. So onCreate leaves selectedTab at its initializer, TAB_GIFT_VOUCHER, and onCreateView calls showTask exactly as today. Both ButterKnife click handlers are untouched and still call showTask and showGiftcardHistory. The generated view binding therefore does not change, and neither does the restyling, the onResume balance refresh, or the behaviour of replaceFragment.

Two worked inputs make the effect concrete. First, newInstance(TAB_HISTORY) as a fresh fragment. onCreate sets selectedTab to 1, and showTab(1) calls showGiftcardHistory. The child back stack is empty, so popBackStackImmediate finds nothing, and the history fragment is added under its own tag. Today such a host would get the voucher tab. Second, the user taps history and then rotates. onSaveInstanceState stores 1, and the recreated fragment's onCreate reads 1 back. showGiftcardHistory then asks replaceFragment for the history tag. The restored history entry is on top, so nothing is popped, but popBackStackImmediate still finds it and returns true, so no transaction runs, and the history tab stays selected and styled.

A test should pin down four things. A bare instance still opens on the voucher tab. newInstance(TAB_HISTORY) opens on history, and getSelectedTab returns 1. Recreating the fragment after choosing history keeps history. An out-of-range value such as 5, passed as an argument or to selectTab, shows the voucher tab and reports TAB_GIFT_VOUCHER. It should also check that selectTab before the view exists takes effect once the view is created, and changes nothing on screen until then.

@@ -28,6 +28,12 @@
 public class GiftvoucherFragment extends Fragment {
 
     private static final String TAG = "NewGiftcardWouchar";
+    /** Tab index for the gift voucher list; this tab opens when nothing else is asked for. */
+    public static final int TAB_GIFT_VOUCHER = 0;
+    /** Tab index for the gift card history list. */
+    public static final int TAB_HISTORY = 1;
+    // Key used both for the fragment arguments and for the saved instance state.
+    private static final String ARG_SELECTED_TAB = "selected_tab";
     @BindView(R.id.txtGiftVouchar)
     TextView txtGiftVouchar;
     @BindView(R.id.txtHistory)
@@ -41,8 +47,34 @@
 
     Unbinder unbinder;
 
+    // The tab currently shown; kept up to date by showTask and showGiftcardHistory.
+    private int selectedTab = TAB_GIFT_VOUCHER;
+
     public GiftvoucherFragment() {
         // Empty constructor required for fragment subclasses
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_GIFT_VOUCHER or TAB_HISTORY. Any other
+     * value opens the gift voucher tab.
+     */
+    public static GiftvoucherFragment newInstance(int selectedTab) {
+        GiftvoucherFragment fragment = new GiftvoucherFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab saved before recreation wins over the tab asked for in the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(ARG_SELECTED_TAB, TAB_GIFT_VOUCHER);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, TAB_GIFT_VOUCHER);
+        }
     }
 
     @Override
@@ -61,8 +93,9 @@
         // changed while this fragment was paused shows on return.
         txtPoint.setText(Application.preferences.getNetBalance());
 
-        // The gift voucher tab opens first each time the view is created.
-        showTask();
+        // The last selected tab opens when the view is created; the first time that is the gift
+        // voucher tab unless the arguments ask for another.
+        showTab(selectedTab);
         return rootView;
     }
 
@@ -73,6 +106,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe after onDestroyView as well.
+        outState.putInt(ARG_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_GIFT_VOUCHER or TAB_HISTORY; any other value selects the gift
+     * voucher tab. Before the view exists the tab is only remembered and opens when the view is
+     * created.
+     */
+    public void selectTab(int tab) {
+        if (txtGiftVouchar == null) {
+            selectedTab = tab == TAB_HISTORY ? TAB_HISTORY : TAB_GIFT_VOUCHER;
+            if (getArguments() != null) {
+                getArguments().putInt(ARG_SELECTED_TAB, selectedTab);
+            }
+            return;
+        }
+        showTab(tab);
+    }
+
+    /** Returns the tab currently selected, TAB_GIFT_VOUCHER or TAB_HISTORY. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -85,7 +146,17 @@
     }
 
 
+    /** Shows the given tab; values other than TAB_HISTORY show the gift voucher tab. */
+    private void showTab(int tab) {
+        if (tab == TAB_HISTORY) {
+            showGiftcardHistory();
+        } else {
+            showTask();
+        }
+    }
+
     private void showTask() {
+        selectedTab = TAB_GIFT_VOUCHER;
         // Both tabs keep white text; the selected tab gets black_fill_bg and the other gets
         // black_bg.
         txtGiftVouchar.setTextColor(getResources().getColor(R.color.colorWhite));
@@ -108,6 +179,7 @@
 
 
     private void showGiftcardHistory() {
+        selectedTab = TAB_HISTORY;
         txtHistory.setTextColor(getResources().getColor(R.color.colorWhite));
         txtHistory.setBackgroundDrawable(getResources().getDrawable(R.drawable.black_fill_bg));
 
